When a colour string passed to one of the button's setters is empty or cannot be parsed, the button keeps whatever colour it last had. The floor list passes an empty string for every colour a floor leaves out, so a reused button can show the previous floor's text or background colours. An unusable string should put that colour back to its proper base: the last colour given as an int, or the resource default if there was none. Valid strings and the int setters should work as they do now, and changes should still show at once.

Every string setter in this button has the same shape: it calls ColorParseUtil.parseColor with the incoming string and the colour the field holds at that moment, stores the result, and refreshes. The second argument is almost certainly what the parser hands back when the string is no good. I infer that from the way it is called, so it is worth confirming before relying on it.

That choice of second argument is the whole problem. The current colour is only a sensible answer to bad input if the current colour is itself a sensible base. After one successful string call it no longer is: it is the value some earlier caller wanted. A failure in the second call then quietly preserves the result of the first.

This matters because of how the button is used. The floor adapter takes the item view, casts it to this button, and calls all five string setters, substituting an empty string whenever a floor has no value for a colour. An empty string is therefore the normal way of saying "not configured". If the item view is recycled, as is usual for such an adapter, the button arrives with the last floor's colours still in its fields.

Take a button fresh from construction. A floor with text colour "#FF0000" is bound, so normalTextColor becomes 0xFFFF0000. The same button is then bound to a floor without a text colour, so setNormalTextColor receives "". Under the present lines the parser gets "" and 0xFFFF0000, and assuming it returns its second argument for an unusable string, the text stays red. With the new lines it gets "" and the colour loaded from resources, so the button goes back to its default text colour.

The direct fix would be to use the resource colour as the second argument everywhere. I don't want that, because four of the colours also have int setters. Code that calls setFocusDrawableColor with an int and then passes an empty string keeps its int today, and that is a reasonable thing to depend on. Falling straight back to resources would discard a deliberate choice made in code.

So I keep a separate fallback for each colour. It starts as the resource value, an int setter replaces it along with the current colour, and a string setter only reads it. An int is always a usable colour, so it makes a trustworthy base. A string is typically per-item data, so it should affect the current colour and nothing else. That distinction gives a clear rule without adding any public method.

A second example shows the rule at work. Call setFocusDrawableColor(0xFF00FF00), then setFocusDrawableColor("#0000FF"), then setFocusDrawableColor("bad"). At present the last call passes blue, 0xFF0000FF, as the second argument, so blue remains. Afterwards it passes 0xFF00FF00, so the button returns to the green that was set in code. If the middle call is left out, both versions end on green.

Another option is to have the adapter reset the button before each bind. That would put the burden on every caller and would do nothing for a malformed string arriving on its own. The setters already decide what happens to bad input, so the decision belongs here. I also don't want to validate strings in this class, since that would duplicate the parser's notion of a valid colour and the two could drift apart.

Initialisation order needs some care. The fields are set by initializers that run after the superclass constructor and before the constructor body, and the constructor depends on the colours being ready by then. Java runs those initializers in textual order, so the fallback fields have to be declared ahead of the current ones that copy them. Each resource colour is still looked up once, and a new button starts with exactly the colours it starts with now.

The default background colour is the odd one out, because it has only a string setter. Nothing can ever replace its fallback, so I make that field final, and an unusable string always returns it to the transparent resource colour. That is probably the most visible case in the list, since a floor without a default background could otherwise inherit a solid fill from the floor bound before it. The comment on that setter should say so.

Each setter keeps its closing call to updateTextColor or rebuildBackground, so a colour that falls back is shown just as promptly as one that parses. The one result a caller can notice is that a bad string following a good one no longer keeps the good one. The comment in setNormalTextColor saying that the current colour is passed to the parser would become false, so it has to be reworded, and the class comment should state the new rule.

A test should construct the button, set a valid string and then an empty one, and check that the text colour equals the resource default. It should repeat this with a malformed string, and again with an int set first, expecting the int back. The same sequence for the focus, select and default backgrounds would catch a fallback wired to the wrong field, which is the likeliest slip among five near-identical setters. It should also confirm that a valid string still wins over an earlier int.

@@ -4,6 +4,8 @@
  * or the text colour, so each change is visible at once. The three background drawables are
  * rebuilt together whenever any background colour changes. Focus changes swap the text colour and
  * switch long text between marquee scrolling and end-ellipsis truncation.
+ * A colour string that cannot be used puts that colour back to its fallback: the last colour given
+ * as an int, or the resource default. It never keeps what an earlier string left behind.
  */
 package com.zalriria.tvvenue.widget;
 
@@ -30,12 +32,23 @@
      * These initializers run after the superclass constructor returns and before the constructor
      * body, so the colours are already set when the constructor calls rebuildBackground and
      * updateTextColor.
-     */
-    private int   normalTextColor         = getResources().getColor(R.color.tvtao_venue_default_normal_floor_text_color);
-    private int   focusTextColor          = getResources().getColor(R.color.tvtao_venue_default_focus_floor_text_color);
-    private int   selectDrawableColor     = getResources().getColor(R.color.tvtao_venue_default_select_floor_bg_color);
-    private int   focusDrawableColor      = getResources().getColor(R.color.tvtao_venue_default_focus_floor_bg_color);
-    private int   defaultDrawableColor    = getResources().getColor(R.color.tvtao_transparent);
+     * <p>
+     * The fallback colours are what a string setter returns to when its string is unusable. Only
+     * the int setters replace them. They must stay declared before the current colours, which are
+     * copied from them.
+     */
+    private int   fallbackNormalTextColor     = getResources().getColor(R.color.tvtao_venue_default_normal_floor_text_color);
+    private int   fallbackFocusTextColor      = getResources().getColor(R.color.tvtao_venue_default_focus_floor_text_color);
+    private int   fallbackSelectDrawableColor = getResources().getColor(R.color.tvtao_venue_default_select_floor_bg_color);
+    private int   fallbackFocusDrawableColor  = getResources().getColor(R.color.tvtao_venue_default_focus_floor_bg_color);
+    private final int fallbackDefaultDrawableColor = getResources().getColor(R.color.tvtao_transparent);
+
+    // The colours in use now, whether they came from an int, a string or a fallback.
+    private int   normalTextColor         = fallbackNormalTextColor;
+    private int   focusTextColor          = fallbackFocusTextColor;
+    private int   selectDrawableColor     = fallbackSelectDrawableColor;
+    private int   focusDrawableColor      = fallbackFocusDrawableColor;
+    private int   defaultDrawableColor    = fallbackDefaultDrawableColor;
 
     public TvBuyTextButton(Context context) {
         this(context, null);
@@ -54,52 +67,71 @@
     }
 
     public void setNormalTextColor(int normalTextColor) {
+        this.fallbackNormalTextColor = normalTextColor;
         this.normalTextColor = normalTextColor;
         updateTextColor();
     }
 
+    /**
+     * An empty or malformed string restores the fallback text colour, so a reused button does not
+     * keep the colour of the item it showed before.
+     */
     public void setNormalTextColor(String colorStr) {
-        // The current colour is passed as the second argument to the parser, alongside the new
-        // string.
-        this.normalTextColor = ColorParseUtil.parseColor(colorStr, this.normalTextColor);
+        // The fallback, not the current colour, is passed as the second argument to the parser:
+        // the current colour may come from an earlier string that has nothing to do with this
+        // one.
+        this.normalTextColor = ColorParseUtil.parseColor(colorStr, this.fallbackNormalTextColor);
         updateTextColor();
     }
 
     public void setFocusTextColor(int focusTextColor) {
+        this.fallbackFocusTextColor = focusTextColor;
         this.focusTextColor = focusTextColor;
         updateTextColor();
     }
 
+    /**
+     * An empty or malformed string restores the fallback focus text colour.
+     */
     public void setFocusTextColor(String colorStr) {
-        this.focusTextColor = ColorParseUtil.parseColor(colorStr, this.focusTextColor);
+        this.focusTextColor = ColorParseUtil.parseColor(colorStr, this.fallbackFocusTextColor);
         updateTextColor();
     }
 
     public void setSelectDrawableColor(int selectDrawableColor) {
+        this.fallbackSelectDrawableColor = selectDrawableColor;
         this.selectDrawableColor = selectDrawableColor;
         rebuildBackground();
     }
 
+    /**
+     * An empty or malformed string restores the fallback background colour for selection.
+     */
     public void setSelectDrawableColor(String colorStr) {
-        this.selectDrawableColor = ColorParseUtil.parseColor(colorStr, this.selectDrawableColor);
+        this.selectDrawableColor = ColorParseUtil.parseColor(colorStr, this.fallbackSelectDrawableColor);
         rebuildBackground();
     }
 
     public void setFocusDrawableColor(int focusDrawableColor) {
+        this.fallbackFocusDrawableColor = focusDrawableColor;
         this.focusDrawableColor = focusDrawableColor;
         rebuildBackground();
     }
 
+    /**
+     * An empty or malformed string restores the fallback background colour for focus.
+     */
     public void setFocusDrawableColor(String colorStr) {
-        this.focusDrawableColor = ColorParseUtil.parseColor(colorStr, this.focusDrawableColor);
-        rebuildBackground();
-    }
-
-    /**
-     * Unlike the other colours, the default colour has only a string setter.
+        this.focusDrawableColor = ColorParseUtil.parseColor(colorStr, this.fallbackFocusDrawableColor);
+        rebuildBackground();
+    }
+
+    /**
+     * Unlike the other colours, the default colour has only a string setter. Its fallback is
+     * therefore always the resource colour, which an empty or malformed string restores.
      */
     public void setDefaultDrawableColor(String colorStr) {
-        this.defaultDrawableColor = ColorParseUtil.parseColor(colorStr, this.defaultDrawableColor);
+        this.defaultDrawableColor = ColorParseUtil.parseColor(colorStr, this.fallbackDefaultDrawableColor);
         rebuildBackground();
     }
 
